The REST proxies check bindings, credential domains and language codes before they send anything. The e-mail addresses inside user overrides get no check at all. The from address and the to, cc and bcc lists are copied into the REST type exactly as given, so a value with spaces, no '@' or two '@' signs goes through unnoticed. The proxies need a check they can run on SOAP user overrides before converting them, so that malformed addresses are rejected up front. In line with the other checks, a missing value should count as valid.

This class is a grab bag of static checks plus one conversion. ValidateBinding, ValidateNetworkCredentialsDomain and ValidateLanguageCode each return a boolean that a proxy tests before building its REST request. GetUserOverridesOXPdToPro and its two private helpers copy a SOAP UserOverrides into the REST UserOverrides field by field. The copy does no checking of its own. GetEmailAddressOXPdToPro passes getEmailAddress() through unchanged, and GetEmailAddressesOXPdToPro does the same for every entry of a list. Whatever the caller supplies as a from, to, cc or bcc address ends up in the REST object as is.

I know of one caller of the conversion. The authorization proxy sets the guest user overrides from proxy.getGuestUserOverrides() right after validating the agent's binding and credentials domain. That proxy already follows a check-then-convert pattern, but for the overrides there is nothing to check with. The gap sits in this class, because this is where the proxies look for their validators.

I want a public boolean check that takes the SOAP UserOverrides, the same type GetUserOverridesOXPdToPro accepts, and says whether every address it carries is well formed. It should behave like the existing checks: a null overrides object is valid, and so is a null from address or a null list. This matches the header comment, which says the binding and domain checks treat a missing value as valid. I extend that sentence so it also covers the new check.

Null entries inside a list need a decision. The copy deliberately keeps a null entry as a null entry, and the header comment stresses that. If the check rejected a null entry, callers would reject overrides that the conversion was written to carry through. So a null entry passes as a missing value. An entry object that is present is different. It stands for a recipient, so its address must be there and well formed. An entry with a null address fails.

Next is what "well formed" means. I keep it to a whole-string regex, as the domain and language checks do, with String.matches so the entire value has to fit. The pattern is one '@' with at least one non-whitespace, non-'@' character on each side: [^@\s]+@[^@\s]+. I don't try to enforce the full mail address grammar. A strict pattern would reject addresses the device accepts, and the point is to catch obvious garbage such as a name typed into the address field. Display names are free text, so I leave them unchecked.

The existing checks put their regexes inline. This pattern is used from a helper that runs once per entry, so I pull it into a private static final String with a short comment. That gives the comment a place to describe the pattern without repeating it.

For structure, I mirror the conversion helpers. A private ValidateEmailAddress handles one EmailAddressWithDisplayName and a private ValidateEmailAddresses handles an EmailAddressesWithDisplayNames. The list helper loops over getEmailAddressWithDisplayName() just as the copy does and stops at the first failing entry. The public method short-circuits across the from address and the three lists in the same order the copy handles them. The copy already iterates getEmailAddressWithDisplayName() without a null guard, so I rely on the list accessor returning a list, as the copy does. An empty list has nothing to fail and passes.

I considered folding the check into GetUserOverridesOXPdToPro, for example by returning null or throwing on bad input. That would change what the authorization proxy gets today from the conversion, and the copy's contract is stated plainly as one-way and null-preserving. A separate check keeps the conversion untouched and lets each proxy decide what a failure means, as it already does for bindings and domains. I add one sentence to the conversion's javadoc saying it does not check addresses, so nobody assumes it does.

Some examples. Today, overrides whose from address has the value "first last" with a space and no '@' are copied verbatim, and no check can catch them. With the new check, the from address fails the pattern and the method returns false. A to list holding one entry with the value "a@b@c" also returns false, because [^@\s]+ cannot swallow the second '@'. A bcc list holding a well-formed entry followed by a null entry returns true, and so does an overrides object whose lists are all null. An entry in the cc list whose address is null returns false even if it has a display name.

No caller changes behaviour. ValidateBinding, ValidateNetworkCredentialsDomain, ValidateLanguageCode and GetUserOverridesOXPdToPro keep their bodies and results. The new method is additive, and the proxies can call it when they choose to. The helpers are private, and their names follow the capitalised style the class already uses.

A test should cover each of these cases. Null overrides gives true. Overrides with every field null gives true. A valid from address with empty lists gives true. An address with whitespace, one with no '@', one with two '@' signs, and one with nothing before or after the '@' each give false, whether they sit in the from field or in any of the three lists. A null entry in a list gives true, and a present entry with a null address gives false. The test should also check that the first bad list stops evaluation without affecting the result, and that display names never influence the outcome.

@@ -1,6 +1,7 @@
 /*
  * Static checks that validate input for the REST proxies, plus a one-way copy of SOAP user
- * overrides into the REST type. The binding and domain checks treat a missing value as valid.
+ * overrides into the REST type. The binding, domain and user override e-mail address checks
+ * treat a missing value as valid, including a null entry of an e-mail list.
  * ValidateLanguageCode rejects null. The copy keeps null as null at every level, including single
  * entries of an e-mail list.
  */
@@ -20,6 +21,11 @@
  * Checks and conversions that the REST proxies share.
  */
 class HelpersLedm {
+
+	/**
+	 * One '@' with at least one character on each side, and no whitespace anywhere.
+	 */
+	private static final String EMAIL_ADDRESS_PATTERN = "[^@\\s]+@[^@\\s]+";
 
 	private HelpersLedm() {
 	}
@@ -57,8 +63,24 @@
 	}
 
 	/**
+	 * True when no user overrides are given, or every e-mail address they carry is well formed.
+	 * The from address and the to, cc and bcc lists are checked. A missing address or list is
+	 * valid, and so is a null entry in a list. An entry that is present must hold an address with
+	 * one '@', text on both sides and no whitespace. Display names are not checked.
+	 */
+	public static boolean ValidateUserOverridesEmailAddresses(com.hp.www.schemas.imaging.OXPd.domain.security.UserOverrides overrides) {
+		if (overrides == null)
+			return true;
+		return ValidateEmailAddress(overrides.getEmailFromAddress())
+				&& ValidateEmailAddresses(overrides.getEmailToAddresses())
+				&& ValidateEmailAddresses(overrides.getEmailCCAddresses())
+				&& ValidateEmailAddresses(overrides.getEmailBCCAddresses());
+	}
+
+	/**
 	 * A null input gives null. Every field is copied, and the from address and the three address
-	 * lists are converted by the helpers that follow this method.
+	 * lists are converted by the helpers that follow this method. The addresses are copied
+	 * without any check; callers that need one run ValidateUserOverridesEmailAddresses first.
 	 */
 	public static UserOverrides GetUserOverridesOXPdToPro(com.hp.www.schemas.imaging.OXPd.domain.security.UserOverrides overrides) {
 		if (overrides == null)
@@ -85,6 +107,17 @@
 	}
 
 	/**
+	 * A null entry is valid. Otherwise the address must be present and match
+	 * EMAIL_ADDRESS_PATTERN as a whole.
+	 */
+	private static boolean ValidateEmailAddress(EmailAddressWithDisplayName address) {
+		if (address == null)
+			return true;
+		String emailAddress = address.getEmailAddress();
+		return emailAddress != null && emailAddress.matches(EMAIL_ADDRESS_PATTERN);
+	}
+
+	/**
 	 * A null list stays null. Entries keep their order, and a null entry becomes a null entry.
 	 */
 	private static EmailAddresses GetEmailAddressesOXPdToPro(EmailAddressesWithDisplayNames addresses) {
@@ -95,4 +128,16 @@
 			result.getEmailAddressWithDisplayName().add(GetEmailAddressOXPdToPro(address));
 		return result;
 	}
+
+	/**
+	 * A null list is valid. Otherwise every entry must pass ValidateEmailAddress.
+	 */
+	private static boolean ValidateEmailAddresses(EmailAddressesWithDisplayNames addresses) {
+		if (addresses == null)
+			return true;
+		for (EmailAddressWithDisplayName address : addresses.getEmailAddressWithDisplayName())
+			if (!ValidateEmailAddress(address))
+				return false;
+		return true;
+	}
 }
